The dialog's setters behave differently depending on when they are called. Centring asked for before showing is lost, the tip visibility set through setHintShow only counts once the dialog is open, and bottom placement, dimming and outside-touch cancelling ignore changes on an open dialog. A title, body or button hidden with null never comes back when it later gets text, and an empty string or zero colour leaves the previous text or colour behind. The last value set should decide what the user sees, whether it arrives before or after showing, with empty and zero meaning the layout's own look.

The dialog is configured through chained setters, and each one is supposed to do two jobs: store a value for later and apply it at once when the views exist. The trouble is that the two jobs do not agree. What a caller ends up seeing depends on whether the call comes before or after the dialog opens, and on what was set earlier. I want one rule: the stored values alone decide the picture.

The clearest loss is centring. initView replays the texts through the four-argument initData, which carries no centring value, and the comment there admits that an earlier setContent with true is replaced. Take initData("Tips", "Keep this weight?", true, "Cancel", "OK") called before showing. isCenter becomes true, then the replay passes false, so the body gets Gravity.CENTER_VERTICAL and the field itself is overwritten. With the replay fixed, the same call gives Gravity.CENTER.

The class already holds the right replay. The private no-argument initData passes isCenter along with the stored texts and then hands both stored colours to initColor. Calling it from initView is better than adding a centring parameter to one more call, because it reads every value from the fields. Callers that use the four-text form, as the existing test does with "Tips", "Keep this weight?", "Cancel" and "OK", still store false for centring and still get a body that is not centred.

The second cause sits in the setters themselves. They only ever move a view away from its starting point. On an open dialog, setTitle(null) sets the title to GONE; a following setTitle("Tips") changes the text but never touches visibility, so the user still sees no title. Make the same two calls before showing and only "Tips" is stored, so the title appears. The cancel button has the same fault and takes its divider down with it, and the confirm button and body can vanish in the same way.

Empty strings and zero colours have a related problem. Both are meant to keep the layout's own look, but the code achieves that by doing nothing, which is only correct while the view is untouched. If the title shows "Tips" and setTitle("") arrives, "Tips" stays. If the confirm button has been coloured and setOk is called with zero, the old colour stays while the field says zero. To honour the meaning, the dialog has to remember what the layout supplied.

So I record, for each of the five text views, its text, its colours and its visibility straight after inflation, before any stored value is applied. A small private holder does this, and the setters bind through it. Null hides, an empty string puts back the layout's text, anything else is shown. Zero puts back the layout's colours, and I keep them as a ColorStateList so that any pressed or disabled variants survive.

The tempting shortcut is to add setVisibility(View.VISIBLE) wherever text is set. I prefer returning to the recorded visibility, because then the first showing comes out as it does now whatever the layout declares: a view that starts hidden is not suddenly revealed by a replay. The sub-text is the one deliberate exception. It already becomes visible when it receives text, so it keeps doing that, and null or empty text now returns it to its layout state instead of leaving the old sentence on screen.

The cancel button needs its own handling because it treats empty like null. I keep that rule: both hide the button and the divider. What changes is the way back. The divider's starting visibility is recorded next to the others, so setCancel("Cancel", 0) after setCancel("", 0) brings back both views, with the layout's colour on the button.

setHintShow is the odd one out among the setters, since it changes the tip's visibility without storing anything. Before showing it has no effect, and initView then applies isshowTipText, which is false unless setShowTipText has been called. Having it go through setShowTipText makes both methods write the same field. The name and return type stay, and a call on an open dialog gives the same visibility as before.

The window settings are the other half. onActivityCreated reads mBackground and mBottom once, and setBottom and setBackground merely assign their fields. I move the dim and placement work into one method that looks up the current dialog, does nothing if there is none, and is called both from onActivityCreated and from the two setters. Values set early therefore still wait for the window, and later ones take effect straight away.

Placement also needs a way back. Today only the true case is written, with y at 10 and gravity at Gravity.BOTTOM. If setBottom(false) on an open dialog left those alone, it would do nothing visible. The false case now writes y as 0 and Gravity.CENTER, which is how a platform dialog window starts, so a dialog that never asks for the bottom stays where it is. The dim amounts remain 0.5f and 0.0f.

setCancelBlank gets the same treatment for outside touches, by passing the new value to setCanceledOnTouchOutside when a dialog exists. The back-key half needs nothing from the setter as long as the key handler reads the field on each press, and the field's comment should say so, since it currently claims the value is read only when the dialog is built. The comments on mBottom and the class header carry similar claims about fixed read points, the one on the colour fields says that a zero colour is skipped, and all three need to be brought in line.

Reusing one instance is the edge case I watch most. Each new view hierarchy goes through initView, so the holders are rebuilt from fresh views and never carry an earlier showing's texts as if they were the layout's. A setter called between two showings at worst touches old views that nobody sees, and its stored value is replayed next time. The tip's tick still starts off on every showing; that is a choice about the tip's meaning and not part of this problem.

Tests should compare the same calls made before and after showing. I would pin a centred body through the five-argument initData, a title going null and then "Tips", a cancel button and divider going from empty to "Cancel", sub-text cleared again, and an empty title and a zero colour returning to the layout's values. For the window, setBottom(true) then setBottom(false) should read y 10 with BOTTOM and then 0 with CENTER, and setBackground(true) should read 0.5f on an open dialog. One check of setHintShow(true) before showing completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with a title, body text, optional sub-text and a toggleable tip
- * line. Each public setter stores its value in a field and applies it at once if the views exist.
- * initView replays the stored values after inflation, so a caller can chain setters before show.
- * The lifecycle methods build the dialog from fields read at fixed points: cancel behaviour in
- * onCreateDialog, dim and bottom placement in onActivityCreated, and width in onStart. mShow stops
- * a second show while one is pending or visible and is reset on dismiss and view destruction.
+ * line. Each public setter stores its value in a field and applies it at once if the views or the
+ * window exist. initView and onActivityCreated replay the stored values, so a setter gives the same
+ * result before and after show. A TextSlot remembers what the layout gave each text view, so that
+ * an empty text or a zero colour can go back to it. Width is set in onStart. mShow stops a second
+ * show while one is pending or visible and is reset on dismiss and view destruction.
  * Clicks go to the OnDialogListener set through setOnClickListener.
  */
 package zalvotia.net.modulebroadcastscale.Dialog;
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,20 +46,23 @@
     private boolean isCenter = false;
     private CharSequence mCancel;
     /**
-     * Zero means keep the layout's text colour, because initColor, setCancel and setOk skip a zero
-     * colour. The same applies to mOkColor.
+     * Zero means the layout's own text colour. The same applies to mOkColor.
      */
     private int mCancelColor = 0;
     private CharSequence mOkStr;
     private int mOkColor = 0;
     /**
-     * Only read in onActivityCreated, so it must be set before the dialog is shown.
+     * true places the dialog at the bottom edge and false in the centre. See applyWindow.
      */
     private boolean mBottom = false;
+    /**
+     * true dims the screen behind the dialog. See applyWindow.
+     */
     private boolean mBackground = false;
     /**
-     * Read when the dialog is built. true lets an outside touch cancel the dialog and leaves the
-     * back key unhandled. false swallows the back key.
+     * true lets an outside touch cancel the dialog and leaves the back key unhandled. false
+     * swallows the back key. The key listener reads it on every press, and setCancelBlank passes a
+     * change on to an open dialog.
      */
     private boolean mCancelBlank = true;
     /**
@@ -72,6 +76,18 @@
     private TextView mTvHintDataTip;
     private TextView mTvTitle, mTvCancel, mTvSucceed, mTvContent,mTvContent_sub;
     private View view_cancel_line;
+    /**
+     * The slots are created together in initView, so they are all null until the views exist.
+     */
+    private TextSlot mTitleSlot;
+    private TextSlot mContentSlot;
+    private TextSlot mContentSubSlot;
+    private TextSlot mCancelSlot;
+    private TextSlot mOkSlot;
+    /**
+     * The visibility the layout gave the divider, used when the cancel button comes back.
+     */
+    private int mCancelLineVisibility = View.VISIBLE;
     private OnDialogListener onDialogListener;
     private CharSequence mContent_sub;
     private boolean isCenterSub = false;
@@ -136,20 +152,40 @@
                 // A transparent window background lets the layout's own background shape show at
                 // its edges.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (mBackground) {
-                    params.dimAmount = 0.5f;
-                } else {
-                    params.dimAmount = 0.0f;
-                }
-                // With BOTTOM gravity, y is an offset in pixels up from the bottom edge.
-                if (mBottom) {
-                    params.y = 10;
-                    params.gravity = Gravity.BOTTOM;
-                }
-                window.setAttributes(params);
-            }
-        }
+                applyWindow();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored dim and placement on the window. Without a dialog it does nothing, and
+     * onActivityCreated calls it again for the values set before then.
+     */
+    private void applyWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mBackground) {
+            params.dimAmount = 0.5f;
+        } else {
+            params.dimAmount = 0.0f;
+        }
+        // With BOTTOM gravity, y is an offset in pixels up from the bottom edge. The other branch
+        // is the placement a dialog window starts with.
+        if (mBottom) {
+            params.y = 10;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.y = 0;
+            params.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(params);
     }
 
     private void initView(View view) {
@@ -165,9 +201,16 @@
         // must be set before any click.
         mTvHintDataTip.setTag(true);
         selectTip(false);
-        // Replays the texts and colours stored before the view existed. This overload passes false
-        // for centering, so an earlier setContent(..., true) is replaced here.
-        initData(mTitle, mContent,  mCancel,  mOkStr);
+        // The slots must be created before any stored value is applied, while the views still hold
+        // what the layout gave them.
+        mTitleSlot = new TextSlot(mTvTitle);
+        mContentSlot = new TextSlot(mTvContent);
+        mContentSubSlot = new TextSlot(mTvContent_sub);
+        mCancelSlot = new TextSlot(mTvCancel);
+        mOkSlot = new TextSlot(mTvSucceed);
+        mCancelLineVisibility = view_cancel_line.getVisibility();
+        // Replays the texts, centering and colours stored before the view existed.
+        initData();
         // Sub-text gravity is replayed from its own flag, unlike the main content.
         setShowTipText(isshowTipText);
         setContentSub(mContent_sub, isCenterSub);
@@ -203,22 +246,25 @@
         }
     }
 
+    /**
+     * Applies the stored main values again, exactly as the setters left them.
+     */
     private void initData() {
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
         initColor(mCancelColor, mOkColor);
     }
 
     /**
-     * The colours are always stored, but they are applied only once the views exist and only when
-     * non-zero.
+     * The colours are always stored and are applied once the views exist. Zero gives the button
+     * the layout's own colour.
      */
     public DiffDataDialog initColor(int cancelColor, int okColor) {
         mCancelColor = cancelColor;
         mOkColor = okColor;
-        if (mTvCancel != null && cancelColor != 0)
-            mTvCancel.setTextColor(cancelColor);
-        if (mTvSucceed != null && mOkColor != 0)
-            mTvSucceed.setTextColor(mOkColor);
+        if (mCancelSlot != null)
+            mCancelSlot.bindColor(mCancelColor);
+        if (mOkSlot != null)
+            mOkSlot.bindColor(mOkColor);
         return this;
     }
 
@@ -234,130 +280,107 @@
         return this;
     }
     /**
-     * Null hides the body. An empty string leaves the layout's text and visibility unchanged.
-     * Gravity is applied in both cases.
+     * Null hides the body. An empty string shows the layout's own text. Gravity is applied in
+     * both cases.
      */
     public DiffDataDialog setContent(CharSequence content, boolean isCenter) {
         mContent = content;
         this.isCenter = isCenter;
-        if (mTvContent != null) {
-            if (mContent != null && !mContent.equals("")) {
-                mTvContent.setText(mContent);
-            } else if (mContent == null) {
-                mTvContent.setVisibility(View.GONE);
-            }
-
-            if (this.isCenter) {
-                mTvContent.setGravity(Gravity.CENTER
-                );
-            } else {
-                mTvContent.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Non-empty text makes the sub-view visible. Null or empty text leaves its visibility as it
-     * was, and nothing here ever hides it.
+        if (mContentSlot != null) {
+            mContentSlot.bindText(mContent);
+            mContentSlot.bindCenter(this.isCenter);
+        }
+        return this;
+    }
+
+    /**
+     * Non-empty text makes the sub-view visible. Null or empty text puts back the text and the
+     * visibility the layout gave it.
      */
     public DiffDataDialog setContentSub(CharSequence content_sub, boolean center) {
         mContent_sub = content_sub;
         isCenterSub = center;
-        if (mTvContent_sub != null) {
+        if (mContentSubSlot != null) {
             if (mContent_sub != null && !mContent_sub.equals("")) {
+                mContentSubSlot.bindText(mContent_sub);
                 mTvContent_sub.setVisibility(View.VISIBLE);
-                mTvContent_sub.setText(mContent_sub);
-            }
-            if (center) {
-                mTvContent_sub.setGravity(Gravity.CENTER
-                );
             } else {
-                mTvContent_sub.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
-        return this;
-    }
-
+                mContentSubSlot.bindText("");
+            }
+            mContentSubSlot.bindCenter(isCenterSub);
+        }
+        return this;
+    }
+
+    /**
+     * Null hides the title. An empty string shows the layout's own text.
+     */
     public DiffDataDialog setTitle(CharSequence title) {
         mTitle = title;
-        if (mTvTitle != null) {
-            if (mTitle != null && !mTitle.equals("")) {
-                mTvTitle.setText(mTitle);
-            } else if (mTitle == null) {
-                mTvTitle.setVisibility(View.GONE);
-            }
+        if (mTitleSlot != null) {
+            mTitleSlot.bindText(mTitle);
         }
         return this;
     }
 
     /**
      * Unlike setTitle and setOk, both null and empty text hide the cancel button, and they also
-     * hide its divider line.
+     * hide its divider line. Any other text brings both back.
      */
     public DiffDataDialog setCancel(CharSequence cancel, int cancelColor) {
         mCancel = cancel;
         mCancelColor = cancelColor;
-        if (mTvCancel != null) {
+        if (mCancelSlot != null) {
             if (mCancel != null && !mCancel.equals("")) {
-                mTvCancel.setText(mCancel);
+                mCancelSlot.bindText(mCancel);
+                view_cancel_line.setVisibility(mCancelLineVisibility);
             } else {
-                mTvCancel.setVisibility(View.GONE);
+                mCancelSlot.bindText(null);
                 view_cancel_line.setVisibility(View.GONE);
             }
-            if (mCancelColor != 0) {
-                mTvCancel.setTextColor(mCancelColor);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Unlike setShowTipText, the value is not stored, so it only has an effect once the view
-     * exists and is not replayed by initView.
+            mCancelSlot.bindColor(mCancelColor);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setShowTipText: both store one shared value, and the last call wins.
      */
     public DiffDataDialog setHintShow(boolean b) {
-        if (mTvHintDataTip != null) {
-            if (b) {
-                mTvHintDataTip.setVisibility(View.VISIBLE);
-            } else {
-                mTvHintDataTip.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Null hides the confirm button. An empty string keeps the layout's default text.
+        return setShowTipText(b);
+    }
+
+    /**
+     * Null hides the confirm button. An empty string shows the layout's default text.
      */
     public DiffDataDialog setOk(CharSequence mOkStr, int mOkColor) {
         this.mOkStr = mOkStr;
         this.mOkColor = mOkColor;
-        if (mTvSucceed != null) {
-            if (mOkStr != null && !mOkStr.equals("")) {
-                mTvSucceed.setText(mOkStr);
-            } else if (mOkStr == null) {
-                mTvSucceed.setVisibility(View.GONE);
-            }
-            if (mOkColor != 0) {
-                mTvSucceed.setTextColor(mOkColor);
-            }
+        if (mOkSlot != null) {
+            mOkSlot.bindText(mOkStr);
+            mOkSlot.bindColor(mOkColor);
         }
         return this;
     }
 
     public DiffDataDialog setBottom(boolean mBottom) {
         this.mBottom = mBottom;
+        applyWindow();
         return this;
     }
 
     public DiffDataDialog setBackground(boolean mBackground) {
         this.mBackground = mBackground;
+        applyWindow();
         return this;
     }
 
     public DiffDataDialog setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCancelBlank);
+        }
         return this;
     }
 
@@ -467,6 +490,51 @@
     }
 
     /**
+     * A text view together with the text, colours and visibility the layout gave it. Each bind
+     * method depends only on its argument and those values, never on what was bound before.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final int layoutVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+            layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Null hides the view. An empty string shows the layout's own text.
+         */
+        void bindText(CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text.equals("") ? layoutText : text);
+            view.setVisibility(layoutVisibility);
+        }
+
+        /**
+         * Zero gives the view the layout's own colours.
+         */
+        void bindColor(int color) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        void bindCenter(boolean center) {
+            view.setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * cancel and confirm fire just before the dialog closes. nextshow receives the tip's new
      * checked state after each toggle.
      */
